The tag-programming thread and the material-scanning thread each write out the same reader commands and reply checks for themselves. Both spell out the resend request. Both spell out the checkout-state command too, and they do not even describe the expected reply in the same way, so a correction to one can easily miss the other. Please bring the reader commands and their reply checks together in one place that both threads use, so that each command has a single definition. Commands sent, their order, accepted replies and results should stay as they are for callers.

The two threads that send commands to the reader each carry their own copy of part of the protocol. A command is built by a generator method, handed to `sendCommand`, and paired with a lambda that parses the reply. That pairing is the real protocol knowledge here, because a command without its matching check is only half a definition. At the moment the pairing is spelled out wherever a thread happens to need it.

The resend request is the plain case. `prepareRead` in the programming thread and `prepareRead` in the scanning thread both call `sendCommand(createResend(), response -> parseResendResponse(response))`, character for character. The scanning thread reads the initial response before it and the programming thread does not, but the exchange itself is identical and deserves one definition.

The checkout-state command is the case that bothers me more. `setSecurityState` sends `createSetCheckoutState(getMaterialNumber(), false)` and expects `PARAM_DEACTIVATED` in the reply. `sendReadResponse` sends the same kind of command with `activate` and expects `createSecurityState(activate)`. These are two descriptions of one rule, namely that the reply must report the state just asked for. Someone who adjusts that rule in one thread gets no hint that the other thread states it differently.

Take material number 1234 and a deactivation. Today the programming thread builds `createSetCheckoutState("1234", false)` and checks the reply against "1234" and `PARAM_DEACTIVATED`. The scanning thread, for a read result with the same number and `DEACTIVATE`, computes `activate` as false, builds the very same command, and checks the reply against "1234" and `createSecurityState(false)`. The command is equal, the stated expectation is not.

After the change both go through `writeCheckoutState("1234", false)`, which builds the command once and derives the expected state from the same boolean with `createSecurityState`. For `ACTIVATE` in the scanning thread the boolean is true, so the command carries true and the expectation is `createSecurityState(true)`, just as it is now. The boolean that goes out is always the one the reply is measured against.

This does rest on `createSecurityState(false)` giving the same value as `PARAM_DEACTIVATED`. I consider that very probable: both threads send an identical command, the reader has no way to know which thread asked, and both checks go to `parseSetCheckoutStateResponse`. If the two values differed, one of the threads would be rejecting good replies today. It is still worth confirming in the generator before I rely on it. With the constant no longer mentioned in this class, its static import goes as well.

For the shared place I want something both threads can use although they extend different base classes, `ProgramTagThread` and `ScanMaterialThread`. A common superclass of my own is therefore not possible. A private nested interface with default methods fits: `CommandDialog` holds `requestResend`, `writeTag` and `writeCheckoutState`, and asks the implementing thread for one thing only, an `exchange` method that puts a command on the wire.

The other route would be a separate helper object held in a field of each thread and given a lambda for sending. It works too, but it adds state to classes that need none, and a field initialiser runs only after the superclass constructor is done. With default methods there is nothing to initialise and no order to think about. Plain helper methods on the outer class are less attractive still, since I would have to pass the sending thread into every one of them.

Each `exchange` implementation is a single call to `sendCommand`, with a lambda that passes the response to the given parser. It must not catch anything. The existing comment in `programTag` says that `sendCommand` reads on after the `IllegalStateException` caused by a tag report that arrives before the PROGRAM reply. That only works if the exception from the parser leaves the callback untouched, so `replyParser.accept(response)` stands there bare. I put this expectation in the interface comment, because an implementer could otherwise break it with a well-meant catch.

Programming a tag has only one user, so strictly it is not duplicated. I move it anyway, because leaving one command behind would mean looking in two places to learn what this class says to the reader. The `AtomicReference` that carries the parsed status out of the lambda moves along with it, together with the explanation of why it is there. `programTag` then says just what it does: it writes the tag with its material number and set size and returns the status.

A write of "1234" with 2 items and `DEACTIVATE`, which an existing test of the program performs, shows the path. Now `programTag` sends `createProgram("1234", 2)` and stores what `parseProgramResponse(response, "1234", 2)` returns. Afterwards `writeTag("1234", 2)` does the same with the same three parser arguments and returns the stored status. If the callback never completes normally, the reference stays empty and null is returned, exactly as happens today. I leave that alone, since how the base thread treats a missing status is a separate question.

I deliberately keep the initial response out of the interface. It is something the reader says unprompted, not the answer to a command, and checking it takes the single line `parseInitialResponse(socketRead())`. In the scanning thread that line stays directly in front of the resend request, so the order there is unchanged. Pulling it in would oblige implementers to supply a second method for reading, only to shorten something that is already as short as it can be.

`sendReadResponse` keeps its condition on `ACTIVATE` and `DEACTIVATE`, so any other action still sends nothing. What a scan action means is a decision of the scanning thread, and I do not want it to leak into the protocol part, which only knows a boolean. The class comment at the top needs to follow too: it describes `sendCommand` as the place where commands and reply checks are paired, and that role now belongs to `CommandDialog`.

Tests should pin the conversation rather than the structure. Against a scripted reader, a write of "1234" with 2 items and `DEACTIVATE` should produce the program command and then the checkout-state command carrying false, and should complete when the replies match. A scan answered with `DEACTIVATE` should produce the same checkout-state sentence for the same number, and `ACTIVATE` the one carrying true. One more case is worth having: a tag report slipped in before the PROGRAM reply should still be passed over, as that guards the exception path through `exchange`.

@@ -2,14 +2,14 @@
  * Speaks the Bibliotheca protocol over the socket handled by the RFIDScanner base class, filling
  * in the protocol-specific steps of its connection-check, tag-programming and material-scanning
  * threads. Commands come from BibliothecaSentenceGenerator and replies are checked by
- * BibliothecaSentenceParser, with sendCommand pairing each command with a callback that parses its
- * reply. The connection check, write preparation and scan preparation each read one sentence and
- * check it as the initial response, and both read preparations send RESEND and check its reply.
+ * BibliothecaSentenceParser. CommandDialog pairs each command with the callback that parses its
+ * reply, and the tag-programming and material-scanning threads send all their commands through it.
+ * The connection check, write preparation and scan preparation each read one sentence and check it
+ * as the initial response, and both read preparations send RESEND and check its reply.
  */
 package com.lorrovik.dl.client.administrationclient.rfid.bibliotheca;
 
 import static com.lorrovik.dl.client.administrationclient.rfid.bibliotheca.BibliothecaConstants.COMMAND_START;
-import static com.lorrovik.dl.client.administrationclient.rfid.bibliotheca.BibliothecaConstants.PARAM_DEACTIVATED;
 import static com.lorrovik.dl.client.administrationclient.rfid.bibliotheca.BibliothecaConstants.PARAM_SEPARATOR;
 import static com.lorrovik.dl.client.administrationclient.rfid.bibliotheca.BibliothecaSentenceGenerator.createProgram;
 import static com.lorrovik.dl.client.administrationclient.rfid.bibliotheca.BibliothecaSentenceGenerator.createResend;
@@ -74,6 +74,55 @@
         return new ProgramTagThreadImpl(materialNumber, numberOfItemsInSet, rfidAction, future);
     }
 
+    /**
+     * The commands this scanner sends to the reader, each defined once together with the check of
+     * its reply. The threads that send commands have different base classes, so they share the
+     * definitions by implementing this interface and supply only the way a command goes out.
+     */
+    private interface CommandDialog {
+
+        /**
+         * Sends the command and passes what the reader answers to the parser. An exception thrown
+         * by the parser must reach sendCommand unchanged, because sendCommand reads on after the
+         * IllegalStateException of a tag report that arrives before the reply.
+         */
+        void exchange(String command, Consumer<String> replyParser) throws IOException, InterruptedException;
+
+        /**
+         * Sends RESEND and checks its reply.
+         */
+        default void requestResend() throws IOException, InterruptedException {
+            exchange(createResend(), response -> parseResendResponse(response));
+        }
+
+        /**
+         * Programs a tag with the material number and the size of the set it belongs to.
+         *
+         * @return the status from the reply, or null if no reply was parsed
+         */
+        default RFIDWriteStatus writeTag(String materialNumber, int numberOfItemsInSet)
+                throws IOException, InterruptedException {
+            // The AtomicReference only carries the parsed status out of the callback, because a
+            // lambda cannot assign a local.
+            final AtomicReference<RFIDWriteStatus> status = new AtomicReference<>();
+            exchange(createProgram(materialNumber, numberOfItemsInSet),
+                    response -> status.set(BibliothecaSentenceParser.parseProgramResponse(
+                            response, materialNumber, numberOfItemsInSet)));
+            return status.get();
+        }
+
+        /**
+         * Writes the checkout state of a material. The reply must report the state that was asked
+         * for, for the same material number.
+         */
+        default void writeCheckoutState(String materialNumber, boolean activate)
+                throws IOException, InterruptedException {
+            exchange(createSetCheckoutState(materialNumber, activate),
+                    response -> parseSetCheckoutStateResponse(response, materialNumber,
+                            createSecurityState(activate)));
+        }
+    }
+
     private class CheckConnectionThreadImpl extends CheckConnectionThread {
 
         public CheckConnectionThreadImpl(CompletableFuture<Boolean> future) {
@@ -86,7 +135,7 @@
         }
     }
 
-    private class ProgramTagThreadImpl extends ProgramTagThread {
+    private class ProgramTagThreadImpl extends ProgramTagThread implements CommandDialog {
 
         public ProgramTagThreadImpl(String materialNumber, int numberOfItemsInSet, RFIDScanAction rfidAction,
                 CompletableFuture<Void> future) {
@@ -94,22 +143,18 @@
         }
 
         @Override
+        public void exchange(String command, Consumer<String> replyParser) throws IOException, InterruptedException {
+            sendCommand(command, response -> replyParser.accept(response));
+        }
+
+        @Override
         protected void prepareWrite() throws IOException, InterruptedException {
             parseInitialResponse(socketRead());
         }
 
         @Override
         protected RFIDWriteStatus programTag() throws IOException, InterruptedException {
-            // Sent through sendCommand, which reads on after the IllegalStateException of a tag
-            // report that arrives before the PROGRAM reply.
-            final AtomicReference<RFIDWriteStatus> status = new AtomicReference<>();
-            // The AtomicReference only carries the parsed status out of the callback, because a
-            // lambda cannot assign a local; it stays null, and null is returned, unless
-            // sendCommand ran the callback.
-            sendCommand(createProgram(getMaterialNumber(), getNumberOfItemsInSet()),
-                    response -> status.set(BibliothecaSentenceParser.parseProgramResponse(
-                            response, getMaterialNumber(), getNumberOfItemsInSet())));
-            return status.get();
+            return writeTag(getMaterialNumber(), getNumberOfItemsInSet());
         }
 
         @Override
@@ -121,11 +166,8 @@
 
         @Override
         protected void setSecurityState() throws IOException, InterruptedException {
-            // Sends the checkout-state command with false for the programmed material number, and
-            // the reply must report PARAM_DEACTIVATED for that same number.
-            sendCommand(createSetCheckoutState(getMaterialNumber(), false),
-                    response -> BibliothecaSentenceParser.parseSetCheckoutStateResponse(response, getMaterialNumber(),
-                            PARAM_DEACTIVATED));
+            // This thread only ever deactivates, and only the material number it has programmed.
+            writeCheckoutState(getMaterialNumber(), false);
         }
 
         @Override
@@ -140,7 +182,7 @@
 
         @Override
         protected void prepareRead() throws IOException, InterruptedException {
-            sendCommand(createResend(), response -> parseResendResponse(response));
+            requestResend();
         }
 
         @Override
@@ -156,17 +198,22 @@
 
     }
 
-    private class ScanMaterialThreadImpl extends ScanMaterialThread {
+    private class ScanMaterialThreadImpl extends ScanMaterialThread implements CommandDialog {
 
         public ScanMaterialThreadImpl(ScannerResultListener resultListener, Consumer<RFIDException> errorConsumer) {
             super(resultListener, errorConsumer);
+        }
+
+        @Override
+        public void exchange(String command, Consumer<String> replyParser) throws IOException, InterruptedException {
+            sendCommand(command, response -> replyParser.accept(response));
         }
 
         @Override
         protected void prepareRead() throws IOException, InterruptedException {
             // Reads and checks the initial response first, then sends RESEND and checks its reply.
             parseInitialResponse(socketRead());
-            sendCommand(createResend(), response -> parseResendResponse(response));
+            requestResend();
         }
 
         @Override
@@ -181,9 +228,7 @@
             // must match createSecurityState(false) for the same material number.
             if (rfidScanAction == RFIDScanAction.ACTIVATE || rfidScanAction == RFIDScanAction.DEACTIVATE) {
                 boolean activate = rfidScanAction == RFIDScanAction.ACTIVATE;
-                sendCommand(createSetCheckoutState(rfidReadResult.getMaterialNumber(), activate),
-                        response -> parseSetCheckoutStateResponse(response, rfidReadResult.getMaterialNumber(),
-                                createSecurityState(activate)));
+                writeCheckoutState(rfidReadResult.getMaterialNumber(), activate);
             }
         }
 
